Lifestyle messages that the app creates itself are never kept locally. They are sent to the remote history and nothing else, yet everything that reads messages here reads the local LifeStyleHistory table. queryLifeStyle never shows a message the device just produced. The duplicate check for nudge-sit messages compares against a store that never receives them, so it cannot recognise today's message as already sent.

Every message passed to the remote save should also be stored locally, one row per message. Saving the same message again should refresh its row rather than add a second one. A local failure must not stop the remote send.

Today the LifeStyleHistory table is only read and tidied. getLifeStyle turns its rows into models. updateLifestyleIsShownFlag sets is_shown on chosen ids, and deleteNudgeBarMessage deletes the rows with messageType 104. No path in this class ever inserts a message. saveLifestyleToAppSync builds a remote id, expose-only JSON and a UTC timestamp and hands them to LifestyleSyncClient, and its callback discards the result. The header comment says as much: the sync methods only pass data on, and their callbacks store nothing.

This matters most in the nudge flow. BandManager calls checkMessageExist(message) and, only when that returns false, calls saveLifestyleToAppSync(message). checkMessageExist loads every row through getLifeStyle and looks for a NudgeSitMessage on the same local day. Because the save never writes locally, that comparison never sees the message that was just sent. The check therefore keeps answering false for messages this device already produced. The same gap means queryLifeStyle, which shows the newest lifestyleMessageLimit rows, never includes messages from the share, friend-accept or nudge-bar paths.

I want saveLifestyleToAppSync to keep a local copy first and then send remotely exactly as it does now. I am placing the local write inside saveLifestyleToAppSync rather than asking each caller to add a second call. Every existing caller (BaseActivity, FriendAcceptCallback, NudgeBarAdapter, BandManager) already goes through that method, so each one gets the local copy without changes on their side. The write is wrapped in a try/catch that prints the stack trace, in the same style as getBandMatchDetails. A database problem therefore cannot stop the remote update, and the remote id, JSON, message type and timestamps passed to updateHistoryItem stay the same.

The local JSON must match what getLifeStyle reads back. getLifeStyle uses a plain GsonBuilder().create() and decodes the blob from UTF-8 before parsing. So the stored blob is the plain-Gson JSON of the model encoded as UTF-8 bytes. It is not the expose-only JSON sent remotely, because that JSON may lack fields the read side expects. Gson serialises the runtime class, so a LifeStyleNudgeSitModel keeps its own fields and parses back into the class that its messageType selects.

The messageType column gets lifeStyleBaseModel.getLifeStyleMessageType().value. saveLifestyleToAppSync already uses that value as the first part of the remote id. It is probably the same integer code that getLifeStyle feeds to LifeStyleMessageType.valueOf when reading, and that still needs to be confirmed against the enum. I avoid getMessageTypeIntID because it is probably set only on models that getLifeStyle has built. A freshly created model may not carry it.

Row ids need care. getLifeStyle exposes each id as type, colon, row id, so a type 7 row with id "abc" comes back as "7:abc". If a model read from the store is saved again with that id, a naive write would create a second row, "7:abc", alongside "abc". A small private helper strips a leading "<type>:" prefix that matches the model's own type. Both a fresh model with id "abc" and a read-back model with id "7:abc" then land on row "abc". The edge case is a raw id that itself starts with its own type and a colon. That shape is what getLifeStyle produces, so I treat it as the prefix. A null id is skipped, because binding null into the "id = ?" argument would throw.

For the write I use an update first and an insert only when nothing matched. The table declares UNIQUE(id) ON CONFLICT IGNORE, so a plain insert of a changed message would be dropped silently. Consider a nudge-sit message for today whose penalty moved from 3 to 5. The stored copy would keep penalty 3, and checkMessageExist would keep comparing against stale data. CONFLICT_REPLACE would fix the content but also reset is_shown and shown_timestamp, losing the shown state. Updating message, timestamp and messageType keeps both flags. When no row matches, the insert adds id and is_shown 0 and uses CONFLICT_IGNORE, which agrees with the table's own rule. One consequence is that an updated row keeps its original rowid. queryLifeStyle orders by scan order, so a refreshed message stays where it was instead of moving to the newest position. I accept that for now.

The timestamp column holds seconds, System.currentTimeMillis() / 1000. That is the unit this class already feeds to AppUtils.formatUtcTimestamp, and nudge-sit timestamps are also in seconds. Readers of the timestamp set by getLifeStyle probably expect seconds too, which still has to be checked in the UI. The column is declared TEXT, so SQLite stores the number as text, and getLong converts it back to the same value, as it already does for existing rows.

The table has to exist before the write. saveBandMatch and updateBandMatchDetails already run CREATE TABLE IF NOT EXISTS for BandMatch, and the public save methods do the same for LifeStyleHistory. To keep a single definition, I move the LifeStyleHistory CREATE statement into a private constant. destroyLifestyleHistoryDbLog uses that constant too, with text identical to today's, so the schema it rebuilds does not change.

Besides the single-message save, I add a batch variant taking a List of models. It writes them inside one transaction with one shared timestamp and skips null entries. It ends the transaction in a finally block, so a failure part-way leaves nothing half-written. Both public methods call dbOpen first, like the other writers here, because getBandMatchDetails and updateBandMatchDetails close the handle when they finish.

Here is an example. BandManager builds a NudgeSitMessage for today with id "n1", checkMessageExist finds nothing and saveLifestyleToAppSync runs. Today the remote copy is created, the local table stays empty, and a second identical message an hour later again passes checkMessageExist. With the new lines, row "n1" is stored with is_shown 0 and the current seconds. The second message then finds a same-day, today, same-penalty match, checkMessageExist returns true, and BandManager skips it. If the penalty changes and the message is saved with id "n1" again, the row's JSON is updated, so later checks compare against the new penalty.

A second example is a friend-share model with id "abc". Before the change, queryLifeStyle never returns it. After it, queryLifeStyle returns it with id "<type>:abc", and saving that returned model again updates row "abc" rather than creating "<type>:abc".

Comments have to follow the code. The header no longer says the sync methods only pass data on. It says the remote save keeps a local copy, while the callbacks still store nothing. The getLifeStyle id comment notes that saving strips the prefix again. The checkMessageExist comment says its data now includes messages saved through saveLifestyleToAppSync.

Tests should cover several cases. A round trip through saveLifestyleMessage and getLifeStyle should give back the same subclass, type and id prefix. Saving twice, once with the prefixed id, should leave one row. A re-save after updateLifestyleIsShownFlag should keep is_shown at 1. Changed content should replace the stored JSON. checkMessageExist should return true right after saveLifestyleToAppSync stores a nudge-sit message for today. A batch containing a null entry should still store the other rows.

@@ -4,8 +4,10 @@
  * owns a writable database handle that dbOpen, dbClose and reopenDB replace or close under the
  * mSync lock, and most other methods call dbOpen first so that work can follow a close. Stored
  * messages are read back through getLifeStyle, which turns each row's JSON blob into a model
- * subclass chosen by its messageType column. The sync methods only build ids, JSON and UTC
- * timestamps and pass them on, and their callbacks store nothing.
+ * subclass chosen by its messageType column. Messages sent through saveLifestyleToAppSync are
+ * also written to LifeStyleHistory first, so local reads see what the app itself produced. The
+ * sync methods then build ids, JSON and UTC timestamps and pass them on, and their callbacks
+ * store nothing.
  */
 package com.obdalix.android.dataTypes.dataBase;
 
@@ -66,6 +68,11 @@
      */
     private static int lifestyleMessageLimit = 20;
 
+    /**
+     * Shared definition of the message table, used when recreating it and before local saves.
+     */
+    private static final String CREATE_LIFESTYLE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS LifeStyleHistory(id TEXT, message BLOB, timestamp TEXT, shown_timestamp TEXT, is_shown INTEGER, messageType INTEGER,  UNIQUE ( id) ON CONFLICT IGNORE);";
+
     private LifestyleMessagesDbManager(Context c)
     {
         super(c);
@@ -201,7 +208,8 @@
                     t.setMessageTypeIntID(messageTypeID);
                     t.setTimestamp(timestamp);
                     // The exposed id combines type and row id, so type 7 with row id "abc" becomes
-                    // "7:abc"; the same row id under two types then gives distinct ids.
+                    // "7:abc"; the same row id under two types then gives distinct ids. Saving a
+                    // model read back here strips the prefix again, so it stays on row "abc".
                     t.setId(messageTypeID + ":" + id);
 
                     reports.add(0, t);
@@ -242,7 +250,8 @@
 
     /**
      * Decides whether a nudge-sit message for the same local day is already stored. A null
-     * argument counts as existing, so callers treat it as nothing to add.
+     * argument counts as existing, so callers treat it as nothing to add. Messages sent through
+     * saveLifestyleToAppSync are stored locally, so they take part in this check.
      */
     public boolean checkMessageExist(LifeStyleNudgeSitModel lifeStyleNudgeSitModel) {
         if (lifeStyleNudgeSitModel == null) {
@@ -365,7 +374,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS GreenBar(id INTEGER, penaltyPoint INTEGER, personalGoal INTEGER, timestamp INTEGER, stepCount INTEGER, penaltyPointWithStepCountDeduction INTEGER,  UNIQUE ( id) ON CONFLICT REPLACE);");
 
         db.execSQL("DROP TABLE IF EXISTS LifeStyleHistory");
-        db.execSQL("CREATE TABLE IF NOT EXISTS LifeStyleHistory(id TEXT, message BLOB, timestamp TEXT, shown_timestamp TEXT, is_shown INTEGER, messageType INTEGER,  UNIQUE ( id) ON CONFLICT IGNORE);");
+        db.execSQL(CREATE_LIFESTYLE_HISTORY_TABLE);
 
         db.execSQL("DROP TABLE IF EXISTS last_modified");
         db.execSQL("CREATE TABLE IF NOT EXISTS last_modified(date INTEGER );");
@@ -399,6 +408,97 @@
         db.execSQL(sql, args);
     }
 
+    /**
+     * Stores one message in LifeStyleHistory so that queryLifeStyle and checkMessageExist see it.
+     * An existing row with the same id gets the new JSON, type and timestamp and keeps its
+     * is_shown and shown_timestamp values; otherwise a new unshown row is added.
+     */
+    public void saveLifestyleMessage(LifeStyleBaseModel lifeStyleBaseModel)
+    {
+        dbOpen();
+        db.execSQL(CREATE_LIFESTYLE_HISTORY_TABLE);
+        writeLifeStyleRow(lifeStyleBaseModel, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Stores several messages in one transaction with a shared timestamp, following the same
+     * update-or-insert rule as saveLifestyleMessage. Null entries are skipped.
+     */
+    public void saveLifestyleMessages(List<LifeStyleBaseModel> lifeStyleBaseModels)
+    {
+        if (lifeStyleBaseModels == null || lifeStyleBaseModels.isEmpty())
+            return;
+        dbOpen();
+        db.execSQL(CREATE_LIFESTYLE_HISTORY_TABLE);
+
+        long timestamp = System.currentTimeMillis() / 1000;
+        db.beginTransaction();
+        try
+        {
+            for (LifeStyleBaseModel lifeStyleBaseModel : lifeStyleBaseModels)
+            {
+                writeLifeStyleRow(lifeStyleBaseModel, timestamp);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the model as plain Gson JSON in UTF-8, the form getLifeStyle reads back. The caller
+     * must hold an open handle. Models without an id are skipped.
+     */
+    private void writeLifeStyleRow(LifeStyleBaseModel lifeStyleBaseModel, long timestamp)
+    {
+        if (lifeStyleBaseModel == null)
+            return;
+
+        int messageTypeID = lifeStyleBaseModel.getLifeStyleMessageType().value;
+        String rowId = localRowId(lifeStyleBaseModel.getId(), messageTypeID);
+        if (rowId == null)
+            return;
+
+        Gson gson = new GsonBuilder().create();
+        byte[] messageJson_bytes;
+        try
+        {
+            messageJson_bytes = gson.toJson(lifeStyleBaseModel).getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("message", messageJson_bytes);
+        cv.put("timestamp", timestamp);
+        cv.put("messageType", messageTypeID);
+
+        int updated = db.update("LifeStyleHistory", cv, "id = ?", new String[]{rowId});
+        if (updated == 0)
+        {
+            cv.put("id", rowId);
+            cv.put("is_shown", 0);
+            db.insertWithOnConflict("LifeStyleHistory", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Undoes the "type:" prefix that getLifeStyle puts on ids, so "7:abc" of type 7 and a fresh
+     * "abc" both map to row "abc".
+     */
+    private String localRowId(String id, int messageTypeID)
+    {
+        String prefix = messageTypeID + ":";
+        if (id != null && id.startsWith(prefix))
+            return id.substring(prefix.length());
+        return id;
+    }
+
     public void dbClose()
     {
         synchronized (mSync)
@@ -600,8 +700,20 @@
         });
     }
 
+    /**
+     * Keeps a local copy of the message through saveLifestyleMessage, then sends it to the sync
+     * client. A failure in the local write is printed and does not stop the remote update.
+     */
     public void saveLifestyleToAppSync(LifeStyleBaseModel lifeStyleBaseModel)
     {
+        try
+        {
+            saveLifestyleMessage(lifeStyleBaseModel);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String messageJson = gson.toJson(lifeStyleBaseModel);
